The presenter repeats the same logic in several places. The step that turns the view's deletion ids into image beans and sends the station image modify request is written twice, once for the deletion-only path and once after an upload. The "is there anything to delete" check is copied as well. The two response handlers repeat the same null and ret checks, and the empty-photo message is typed out twice. These copies can drift apart, for example in the flag sent or the failure text. Each rule should live in one place, and every request, message and view callback should stay exactly as it is today.

Today submitInfo has two ways of ending in a station image modify request. If new images flagged "01" were picked, it uploads them, and uploadData later builds a list of image beans from the upload response. Otherwise, if the view has deletion ids, it builds a list of image beans straight from those ids. Both paths contain the same loop over infoDetailView.getDeleteImageIdList(), wrapping each id in new ImageInfoEntity.imageBean. Both then make the same call: staionImagesModify(infoDetailView.stationId(), list, "01") subscribed with a new stationInfoSubscriber. The guard "getDeleteImageIdList() != null && size() > 0" is also written out in both.

The response side has the same problem. stationDetailView and showPileInView have identical bodies except for the one line that runs on success. Each one checks for a null response and shows "请求失败". Each compares getRet() with AppConfig.RET_OK and shows getMsg() when the ret is not OK. Only then does one call stationInfo and the other call success. The empty-photo text "照片不能为空，请选择照片" is also spelled out twice in submitInfo, for the two ways of having nothing to submit. None of this is a bug yet. But changing the flag, the failure text or the deletion handling means finding every copy, and missing one would make the deletion-only path behave differently from the upload path.

My plan is to give each rule a single home. One private method will take a list of image beans that is already filled (empty on the deletion-only path, holding the uploaded ids after an upload). It appends the deletion ids when there are any and sends the modify request with "01" and stationInfoSubscriber. The deletion guard becomes a small boolean helper, placed next to the other small view helpers. submitModify uses it, and so does the branch in submitInfo that decides whether there is anything to send without new files.

I also considered a different split: one helper that only turns deletion ids into beans, while each caller keeps its own staionImagesModify call. That would still leave the request, flag and subscriber written twice, and those are the parts most likely to drift. Keeping the append and the send together matches what both paths do today: deletion ids always come last, and the list is always sent right after.

Order matters for uploadData. It currently adds the uploaded image ids first and the deletion ids after, and the new helper appends to whatever list it receives, so that order holds. On the deletion-only path, submitInfo passes a new empty ArrayList of ImageInfoEntity.imageBean. The result is the deletion ids alone, as before. I give the type argument explicitly at that call site rather than using the diamond, so inference does not depend on the argument position. The helper changes the list it is given, but both callers hand over a list they just created, so nothing else shares it.

The nested "}else { if(...) {...} else {...} }" at the end of submitInfo collapses into "}else if(hasDeleteImageIds()){ ... }else { ... }". The outer structure stays the same: a list with one entry or fewer still goes straight to the empty-photo message, and a non-empty upload list still shows loading and uploads. The comment that the deletion-only path shows no loading indicator first is still true, so it stays on the new branch. Both empty-photo messages now read a private constant with the same text, so the shown string does not change.

For the responses, I add a helper that returns whether the response was accepted and reports everything else itself. A null response shows "请求失败" and returns false. A ret other than AppConfig.RET_OK shows getMsg() and returns false. Anything else returns true. stationDetailView then calls stationInfo only when the helper returns true, and showPileInView calls success only when it returns true. The helper checks null before calling getRet, in the same order as the current nested ifs, so a null response never reaches getRet. Writing the ret check as "!=" instead of "==" just inverts the same comparison, so it holds whether getRet returns a primitive or a boxed value.

Example one: the image list has three entries and none is flagged "01", and the deletion ids are a and b. The list size is 3, so newImageSize is 2 and nothing is uploaded. The current code builds [a, b] and sends staionImagesModify(stationId, [a, b], "01"). The new code passes an empty list to submitModify, which appends a and b and sends the same request with the same subscriber. If the deletion list is null or empty instead, both versions show "照片不能为空，请选择照片" and send nothing.

Example two: an upload returns one image whose getImgId is x, and the deletion ids are [a]. The current uploadData sends [x, a]. The new uploadData fills [x] and hands it to submitModify, which appends a and sends [x, a] with "01". For a modify answer whose ret is not OK and whose message is m, both versions show m and never call success. A null answer shows "请求失败" in both.

The other callers see no difference. The fragment still calls setView, stationDetail, submitInfo and destroy. Those signatures, the constructor used by the generated component and factory code, and the presenter contract are all unchanged. The subscriber classes are untouched, so loading is still shown and hidden at the same points. The modify request still goes out as one call per submit, with the same station id from infoDetailView.stationId() and the same flag.

Edge cases I checked: the upload response list may be empty, in which case uploadData passes an empty list and the modify request carries only deletion ids, or nothing, exactly as now. The deletion guard still calls getDeleteImageIdList() for both the null check and the size, and submitModify calls it again in its loop, as the existing loops do. If the view rebuilds that list on each call, nothing new can go wrong. The new helpers are private, so nothing outside the class depends on them.

A test should fix the exact lists passed to staionImagesModify in three cases: the deletion-only path, the upload-then-modify path with both uploaded and deletion ids in that order, and an upload with no deletions. It should also show that with neither new images nor deletions, the empty-photo message appears and no request is made. For the responses, it should check that null, non-OK and OK answers lead to "请求失败", the server message, and stationInfo or success respectively, and that the failing cases never reach the success callbacks.

@@ -33,6 +33,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class StationPositionModifyPresenter implements StationPositionModifyContract.Presenter {
+    private static final String EMPTY_PHOTO_MSG = "照片不能为空，请选择照片";
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ApiClientType apiClientType;
 
@@ -91,23 +93,15 @@
                 showViewLoading();
                 subscriptions.add(apiClientType.uploadImage(imageList)
                         .subscribe(new uploadImageSubscriber()));
+            }else if(hasDeleteImageIds()){
+                // With no new files, only the deletion ids go to the modify request, and no
+                // loading indicator is shown first on this path.
+                submitModify(new ArrayList<ImageInfoEntity.imageBean>());
             }else {
-                if(infoDetailView.getDeleteImageIdList() != null && infoDetailView.getDeleteImageIdList().size() > 0){
-                    // With no new files, only the deletion ids go to the modify request, and no
-                    // loading indicator is shown first on this path.
-                    List<ImageInfoEntity.imageBean> newImageList = new ArrayList<>();
-
-                    for (int i = 0; i < infoDetailView.getDeleteImageIdList().size(); i++) {
-                        newImageList.add(new ImageInfoEntity.imageBean(infoDetailView.getDeleteImageIdList().get(i)));
-                    }
-                    subscriptions.add(apiClientType.staionImagesModify(infoDetailView.stationId(),newImageList, "01")
-                            .subscribe(new stationInfoSubscriber()));
-                }else {
-                    infoDetailView.showMsg("照片不能为空，请选择照片");
-                }
+                infoDetailView.showMsg(EMPTY_PHOTO_MSG);
             }
         }else {
-            infoDetailView.showMsg("照片不能为空，请选择照片");
+            infoDetailView.showMsg(EMPTY_PHOTO_MSG);
         }
     }
 
@@ -121,7 +115,15 @@
         for (int i = 0; i < response.getList().size(); i++) {
             imageList.add(new ImageInfoEntity.imageBean(response.getList().get(i).getImgId()));
         }
-        if(infoDetailView.getDeleteImageIdList() != null && infoDetailView.getDeleteImageIdList().size() > 0){
+        submitModify(imageList);
+    }
+
+    /**
+     * Appends the ids the view marked for deletion after the entries already in imageList and
+     * sends the list in one modify request with the "01" flag.
+     */
+    private void submitModify(List<ImageInfoEntity.imageBean> imageList){
+        if(hasDeleteImageIds()){
             for (int i = 0; i < infoDetailView.getDeleteImageIdList().size(); i++) {
                 imageList.add(new ImageInfoEntity.imageBean(infoDetailView.getDeleteImageIdList().get(i)));
             }
@@ -196,33 +198,35 @@
     }
 
     private void stationDetailView(StationModel response){
-        // A null response shows the fixed failure text, and a non-OK ret shows the server message;
-        // only an OK ret reaches stationInfo.
-        if (response != null) {
-            if (response.getRet() == AppConfig.RET_OK) {
-                infoDetailView.stationInfo(response);
-            } else {
-                infoDetailView.showMsg(response.getMsg());
-            }
-        } else {
+        // Only an OK ret reaches stationInfo; isAcceptedResponse reports every other answer.
+        if (isAcceptedResponse(response)) {
+            infoDetailView.stationInfo(response);
+        }
+    }
+
+    /**
+     * Follows the same checks as stationDetailView, but reports an accepted modify through success.
+     */
+    private void showPileInView(StationModel response){
+        if (isAcceptedResponse(response)) {
+            infoDetailView.success(response);
+        }
+    }
+
+    /**
+     * Returns whether the response carries an OK ret. A null response shows the fixed failure
+     * text and a non-OK ret shows the server message; both return false.
+     */
+    private boolean isAcceptedResponse(StationModel response){
+        if (response == null) {
             infoDetailView.showMsg("请求失败");
-        }
-    }
-
-    /**
-     * Follows the same null and ret checks as stationDetailView, but reports an accepted modify
-     * through success.
-     */
-    private void showPileInView(StationModel response){
-        if (response != null) {
-            if (response.getRet() == AppConfig.RET_OK) {
-                infoDetailView.success(response);
-            } else {
-                infoDetailView.showMsg(response.getMsg());
-            }
-        } else {
-            infoDetailView.showMsg("请求失败");
-        }
+            return false;
+        }
+        if (response.getRet() != AppConfig.RET_OK) {
+            infoDetailView.showMsg(response.getMsg());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -236,6 +240,10 @@
 
     private void hideViewLoading() {
         infoDetailView.hideLoading();
+    }
+
+    private boolean hasDeleteImageIds() {
+        return infoDetailView.getDeleteImageIdList() != null && infoDetailView.getDeleteImageIdList().size() > 0;
     }
 
     @Override
